A CDMTestData object reports a schema of null if that property is read while its superclass constructor is still running, even though the type promises a non-null value and the schema is the same for every instance. Anything in the base class that reads it that early gets a null that surfaces later as a confusing failure. The schema should be correct from the first moment it can be asked for. Equality results, hash codes, JSON output and the public types must stay as they are, and the comments should describe how the class really behaves.

The schema property is declared as an overriding val with an initialiser, so each instance gets its own backing field, and that field is filled from the companion SCHEMA. On the JVM the initialiser of a subclass property runs only after the superclass constructor has returned. Until then the field holds null, although the declared type is the non-null CDMSchemaFor of CDMTestData.

That matters because the property is an override. If code in the CDMOwnedEntity constructor, or in an initialiser above it, reads schema, the call dispatches to the getter of this class and gives back the unset field. Kotlin puts no null check on that getter, since the compiler trusts the type. The null therefore travels on and fails wherever it is first used, possibly far from the cause. Whether the base class does read schema that early today still has to be checked, but the hazard sits in this declaration and does not need a caller to be real.

The cause is simply that a constant is copied into instance state. Nothing about the schema depends on constructor arguments; the existing comment already says every instance reports the same companion value. The copy buys nothing, costs a reference per object, and opens a window in which the copy and the constant disagree. Removing the copy removes the window.

So I make schema a computed property whose getter returns SCHEMA. The companion is initialised as part of initialising the class, which happens before any ordinary construction begins, so the getter has the right value even while the superclass constructor is on the stack. The one exception would be an instance built from inside the companion's own initialisation before SCHEMA is assigned, and neither the text nor the version passed to CDMSchemaFor involves creating one.

I consider two alternatives. One is to pass the schema up to CDMOwnedEntity as a constructor argument, but that changes the contract of the base class and of everything that extends it, for a value this class can already supply by itself. The other is to mark the property lazy, but a delegate is also an instance field assigned after the superclass constructor, so it has exactly the same problem and would fail on the missing delegate instead. A plain getter is both the smallest and the only one of the three that is local and correct.

The effect is easy to follow with values. Take an object being built with intVal 7 and stringVal "a", and suppose a base initialiser reads schema. Under the present declaration it gets null; with the getter it gets SCHEMA, the value built with "Test Data" and "1.3". Once construction has finished, both forms return that same SCHEMA reference, so ordinary readers notice no difference.

With the field gone, the last term of equals becomes a comparison of SCHEMA with itself. The class check above it has already returned false for null and for any object of a different runtime class, so by the time the cast is reached both sides are CDMTestData and both report the same constant. I drop that term and leave a short remark next to the cast saying why, because a reader who sees the schema in the hash but not in the comparison may otherwise take it for an oversight. For two finished objects with intVal 7, stringVal "a" and matching remaining fields, equals gives true today and still gives true; change one intVal to 8 and it gives false at the first term either way.

I deliberately leave the schema in hashCode. Taking it out would be consistent with equals, but it would change the hash of every instance for no benefit, and the request is that hash codes stay put. The contract holds regardless: equal objects have equal values in all eight compared fields, and they share the ninth. The comment there says the multiplier chain follows the field order used in equals, which would no longer be the whole story, so it now says that the fixed schema is folded in after those fields.

One limit should be stated plainly. The id override is also a field of this class with an initialiser, so it is likewise unset while the superclass constructor runs, and intVal and stringVal are too. Those are real per-instance values and cannot be replaced by a constant. Reading id back from the superclass would need a cast and would rest on how CDMOwnedEntity exposes it, which has to be looked at separately. I keep this work to the schema, where the answer is known without depending on anything outside the class.

The comments need care, since several describe the old arrangement. The one at the top says equality, hashing and JSON output cover the same nine values; equality now compares eight, while the other two still include the schema. The class comment claims only intVal and stringVal are stored here, which is already inaccurate because id has a field too, so I correct that and say that the schema is not stored per instance. The comment on the companion SCHEMA gains a remark that it is what the schema property returns.

For callers the surface is unchanged. The property keeps its name, its type and its getter, and SCHEMA itself is untouched, which matters because it also serves as the key under which the strict parser for this class is registered. Only code that reflects on the private backing field could notice it has gone, and I think such code is improbable.

A test should pin that an instance's schema is the very same reference as CDMTestData.SCHEMA, and that the class declares no instance field named schema, since that is what guarantees the early read is safe. Beside it, a pair of objects with identical arguments should be equal with equal hash codes, and a pair differing only in documentState should be unequal, because that term is now the last one in the comparison and a slip there would otherwise go unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Defines an owned entity holding an optional integer and an optional string, and passes its
- * identity and audit fields to CDMOwnedEntity. Equality, hashing and JSON output all cover the
- * same nine values, including the fixed SCHEMA. Java serialization writes a CDMSerialised wrapper
- * in its place.
+ * identity and audit fields to CDMOwnedEntity. Equality compares the eight values that can differ
+ * between instances; hashing and JSON output cover those eight and the fixed SCHEMA. Java
+ * serialization writes a CDMSerialised wrapper in its place.
  */
 package com.privario.cdm
 
 /**
- * Only intVal and stringVal are stored here. The other parameters go to the superclass, and id is
- * re-declared below with a narrower type.
+ * Only intVal, stringVal and id are stored here. The other parameters go to the superclass; id goes
+ * there as well and is re-declared below with a narrower type. The schema is not stored per
+ * instance, it always comes from the companion.
  */
 class CDMTestData constructor (
   /** The optional integer. */
@@ -76,10 +77,12 @@
   override val id : CDMRootIdentifier<CDMTestData> = id
 
   /**
-   * Every instance reports the same companion schema, so this term never tells two CDMTestData
-   * values apart.
+   * Every instance reports the same companion schema. This is a getter and not a stored value,
+   * because a field of this class is still null while the CDMOwnedEntity constructor runs. The
+   * getter gives SCHEMA even then.
    */
-  override val schema : CDMSchemaFor<CDMTestData> = SCHEMA
+  override val schema : CDMSchemaFor<CDMTestData>
+    get() = SCHEMA
 
   // MARK: - Equality
 
@@ -91,6 +94,9 @@
 
     other as CDMTestData
 
+    // The schema is left out on purpose. Both sides have the same class here, so both report
+    // SCHEMA.
+
     return intVal == other.intVal &&
       stringVal == other.stringVal &&
       belongsTo == other.belongsTo &&
@@ -98,13 +104,13 @@
       rev == other.rev &&
       lastModified == other.lastModified &&
       originator == other.originator &&
-      documentState == other.documentState &&
-      schema == other.schema
+      documentState == other.documentState
   }
 
   override fun hashCode(): Int {
     // On a nullable, hashCode gives 0 for null, so absent optional fields still fold in. The
-    // 31-multiplier chain follows the field order used in equals.
+    // 31-multiplier chain follows the field order used in equals, then folds in the fixed schema,
+    // which equals has no need to compare.
     var result = intVal.hashCode()
     result = 31 * result + stringVal.hashCode()
     result = 31 * result + belongsTo.hashCode()
@@ -150,7 +156,7 @@
     // MARK: - Schema Evolution
 
     /**
-     * The schema of this entity.
+     * The schema of this entity. The `schema` property of every instance returns this value.
      */
     val SCHEMA : CDMSchemaFor<CDMTestData> = CDMSchemaFor(
       "Privario",
